The test helper that taps an event on the events list only looks at the rows the list has already laid out. An event further down the list is never found: the helper waits 20 seconds and fails with "Timed out waiting", even though the event is there. After a tab change it can also pick a row that is on its way out from the previous tab, if that row has the same title. A tap should reach the event's current row wherever it sits in the list, so tests don't depend on how many events fit on the screen.

Today tapEvent gets the RecyclerView rv_profile and runs await until _row returns a view. It then calls performClick on that view and idles the looper once more. _row walks list.getChildCount() and list.getChildAt(i) and compares the tv_title text of each child with the event name. A RecyclerView's children are only the views it has laid out for the visible window, plus any views still attached for an item animation. So two things can go wrong, and both come from treating "children" as if they meant "rows of the list".

The first is reach. The class comment already works around it by telling tests to run with a tall screen, "so that the list lays out its rows". That holds only while the stand-in data is short. Say a list of twelve events has "Spring Concert" at position 10 and the screen lays out eight rows. Under the present lines _row returns null on every one of the 400 tries. await then fails with "Timed out waiting" after 20 s, and nothing in the failure points at the real cause. Under the new lines the search starts at the top and scrolls down half a list height at a time until the row is laid out. It then returns that row and the click lands on it.

The second is staleness. openEvent with a tab selects the given tab after the list has items, then calls tapEvent. If the adapter applies the tab change as item removals and inserts, the outgoing rows probably stay attached as disappearing children for the length of the remove animation. That still has to be checked against the adapter, but nothing in _row guards against it. If the event appears on both tabs, _row can return the outgoing view, and a click handler that reads the holder's adapter position would then get NO_POSITION. The fix is to skip any child whose list.getChildAdapterPosition is RecyclerView.NO_POSITION. Removed and invalidated holders report exactly that, and live rows report their place in the adapter.

For reach I considered looking up the event in the adapter and calling scrollToPosition on its index. The helper doesn't know the adapter's item type, though, and the only thing it matches on today is the title text in the row view. Keeping the match on the view, and moving the window over the list, keeps the helper independent of the adapter. Every caller still passes only the event's name.

The scrolling has to be synchronous, because it runs inside the await lambda between looper idles. scrollBy on a RecyclerView with a linear layout manager fills the newly exposed rows at once. scrollToPosition(0), however, only requests a layout. So the new search lays the list out itself after each move: it measures with the list's current width and height as exact specs and calls layout with its current bounds, which is what the next frame would do. Forcing the layout also rebinds holders that a notifyDataSetChanged left invalid. Without it those rows would report NO_POSITION and be skipped by the new check.

The loop needs a firm end. It stops when the row is found or when canScrollVertically(1) is false. It also stops if a scroll step leaves computeVerticalScrollOffset unchanged, which covers a list of zero height or a layout manager that refuses to move. The step is Math.max(1, getHeight() / 2). Stepping by half a screen overlaps the previous window, so no row is skipped between two looks. When the search reaches the end without the row, it returns null. await then idles and calls it again, and the next call starts again from the top. That matters while the list is still loading or still changing after a tab change: an event added above the current scroll position is still found.

One visible difference is that tapEvent now scrolls the list back to the top before it searches, even when the row was already on screen. The calling tests tap and then go on to the menu or the scanner, and none of them reads the list's scroll position afterwards. The return values and the failure text stay as they are. openEvent and tapEvent keep their signatures, so the callers that pass an event name, such as "Spring Concert", and the one that calls tapEvent on its own activity, all compile and behave as before, except that the tap now reaches more rows.

The class comment becomes partly false, because the list no longer needs the tall screen to lay out every row. Tests keep their qualifiers, since a tall screen still means fewer scroll steps. The comment should say that the list lays out most of its rows at once and that a tap scrolls to the others. The doc of tapEvent should say the same, and _row's comment should say that outgoing rows do not count.

A test should pin down both cases. One lists more events than fit the configured height and opens the last one, which must reach the menu or the scanner instead of timing out. The other opens an event on tab 1 that also appears on tab 0 and checks that the fragment shown belongs to the tab 1 entry. A third, cheaper check is that openEvent still works unchanged for an event near the top, which is what every current caller relies on.

@@ -31,7 +31,8 @@
 /**
  * The way a user reaches a screen: a new process, a login through the app's LoginController, the
  * events list in MainActivity and a tap on an event. Tests that use it run with a tall screen
- * (for example {@code @Config(qualifiers = "h1000dp")}) so that the list lays out its rows.
+ * (for example {@code @Config(qualifiers = "h1000dp")}) so that the list lays out most of its
+ * rows at once; a tap on an event scrolls the list to rows further down.
  */
 public final class Screens {
 
@@ -64,13 +65,40 @@
         return main;
     }
 
-    /** Taps the named event on the events list that the activity shows. */
+    /**
+     * Taps the named event on the events list that the activity shows, scrolling the list to the
+     * event's row when it lies below the rows laid out.
+     */
     public static void tapEvent(MainActivity activity, String eventName) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_profile);
         View[] row = new View[1];
-        await(() -> (row[0] = _row(list, eventName)) != null);
+        await(() -> (row[0] = _find(list, eventName)) != null);
         row[0].performClick();
         await(() -> true);
+    }
+
+    /**
+     * The row of the named event, searched from the top of the list down half a list height at a
+     * time until the row is laid out or the list ends; null when the event is not listed (yet).
+     */
+    private static View _find(RecyclerView list, String eventName) {
+        list.scrollToPosition(0);
+        _layOut(list);
+        while (true) {
+            View row = _row(list, eventName);
+            if (row != null || !list.canScrollVertically(1)) return row;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            _layOut(list);
+            if (list.computeVerticalScrollOffset() == before) return null;
+        }
+    }
+
+    /** Lays the list out at once, as the next frame would. */
+    private static void _layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Taps the event menu's item whose label starts with the given text (as "Sell Tickets"). */
@@ -135,10 +163,13 @@
         fail("Timed out waiting");
     }
 
+    /** The laid-out row of the named event; rows on their way out (as after a tab change) do not count. */
     private static View _row(RecyclerView list, String eventName) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (name != null && eventName.contentEquals(name.getText())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            TextView name = child.findViewById(R.id.tv_title);
+            if (name != null && eventName.contentEquals(name.getText())) return child;
         }
         return null;
     }
